The server address lookup in the application context is unsafe when the server setting changes while requests are running. A read that began before the cached connection info was cleared can put the old server back afterwards, and the app then keeps using it until the next clear. A read that overlaps a clear can also return null although a server is configured. After a clear, every later lookup must reflect the saved setting, and null must only mean that no server is enabled. Addresses, the server version and the existing public methods stay as they are.

The connection info is a lazily filled field. getConnectionInfo checks whether it is null, and if so selects the stored rows, keeps the first one whose getHasStart is 1, and finally returns the field. clearConnectionInfo simply sets the field to null. Neither method takes a lock and the field is not volatile, so the scheme only works if reading and clearing happen on one thread.

That is unlikely to hold. SettingBiz calls clearConnectionInfo, probably on the main thread once a new setting is saved, while the address getters serve code that builds requests and very probably runs on background threads too. The getters therefore have to tolerate a clear at any moment, including in the middle of a database read.

The first failure is a lost clear. Suppose the enabled row holds the host alpha. A background thread calls getBizUrl, finds the field null and selects the rows. Before it assigns the result, the user saves the host beta and the clear sets the field to null, which it already is. The background thread then stores the alpha row. From that point getBaseUrl, getBizUrl and getConnectionServer all answer for alpha, because the field is no longer null and nothing triggers another read until the next clear.

The second failure is shorter but just as confusing. The method tests the field and then reads it again in its return statement. If the alpha row is cached and a clear lands between those two reads, the method returns null. getBaseUrl and getBizUrl turn that into null, which their comments define as no server being set. A caller that handles null by the documented meaning draws the wrong conclusion, although an enabled row exists the whole time.

Both failures share one cause: a clear leaves no trace that a running read could notice. So I keep a count of clears beside the cached value. A reader notes the count, loads from the database, and stores the result only if the count is unchanged. If it has moved, the loaded row may be outdated, so the reader drops it and starts again. All checks and assignments of the value and the count happen under one lock, and the value is returned inside the same block that checked it.

With the same sequence the outcome changes as follows. The background thread notes count 0, finds nothing cached and selects the alpha row. The user saves beta and the clear raises the count to 1. The thread comes back, sees 1 where it expected 0, discards alpha and goes round again. This time it selects the beta row, finds the count still at 1, stores beta and returns it. Later getters get beta as well.

For the second case, alpha is cached and a clear competes with a getter. Either the getter enters the lock first and returns alpha, which is a correct answer for a call that started before the clear, or the clear enters first and the getter finds nothing cached and reads the database. It no longer gets null while an enabled row is there. Null remains only for a select that yields no row with getHasStart equal to 1.

The obvious smaller remedy is to make both methods synchronized. That would close both gaps, but the lock would be held during the select, so a clear from the main thread would wait for somebody else's disk access. It would also invite a deadlock if the clear were ever called while the saving code holds a database transaction that the select is waiting for. With the count, the select runs outside the lock and the clear never waits for the database.

I use a private lock object rather than the application instance. The instance is reachable from everywhere through the context, so any other code that synchronizes on it would hold up address lookups for reasons unrelated to the server setting. The private lock guards two fields and nothing else, and the blocks that use it are short enough to check by eye.

What gets cached also deserves a better shape. getBaseUrl and getBizUrl each repeat the rule that connect type 1 means the secure variant, once for the scheme and once for the choice between url_safa and url_un. I derive both addresses from the row in one place, in a small private holder with final fields, before the result is published. For connect type 1 the base starts with https and the template is url_safa; for any other type it is http and url_un, exactly as at present.

The version behind getConnectionServer is different. It comes from getServiceMarkValue, and I do not know whether that call merely returns a stored value or converts something. The address getters do not call it today, so I keep the row in the holder and ask for the version only when getConnectionServer is called. That way a strange mark in a row cannot start to affect the request addresses.

A few behaviours are worth preserving on purpose. When no row is enabled, nothing is cached, so the next call selects again, as it does now; a first server that appears without a clear is still picked up. Two threads that load at once may both select and both store, which costs one extra query and does no harm. The loop cannot spin on its own, since it repeats only when a clear has really happened during the read.

One assumption remains outside these methods: the clear has to come after the new setting is written. If it came first, a read between the two steps would still cache the old row, and no bookkeeping here could detect it. The comment on clearConnectionInfo already speaks of clearing after the setting has changed, so the order is probably right, but the call in SettingBiz should be checked. The public signatures stay the same, so the callers need no change.

A test should control the interleaving instead of hoping for it. With a database stand-in that blocks inside the select, start a getter, switch the enabled row from alpha to beta, call clearConnectionInfo, release the select, and assert that this getter and the next one both name beta. Simple single-threaded cases should pin the rest: null from all three getters without an enabled row, http and https bases for connect types 0 and 1, and an unchanged answer on repeated calls without a clear.

@@ -54,7 +54,12 @@
 	/** 是否使用离线通讯录（服务器不支持或没有数据时由 OffContactService 关闭） **/
 	public static boolean isOffline = true;
 
-	private MConnectionInfo connectionInfo;
+	/** 保护 serverAddress 和 serverClearCount，读取数据库时不持有 **/
+	private final Object serverAddressLock = new Object();
+	/** 当前启用的服务器地址，未读取或已清空时为 null **/
+	private ServerAddress serverAddress;
+	/** 清空的次数，用来判断读取期间服务器设置是否改变 **/
+	private int serverClearCount;
 
 	private MLoginResult loginResult;
 	private String productTags;
@@ -83,31 +88,47 @@
 	// ////////////////// 连接信息 ////////////////////
 
 	/**
-	 * 当前启用的连接信息，没有时返回 null
-	 */
-	private MConnectionInfo getConnectionInfo() {
-		if (connectionInfo == null) {
-			List<MConnectionInfo> list = new SettingDatabase(this).selectConnectionInfo();
-			for (MConnectionInfo item : list) {
-				if (item.getHasStart() == 1) {
-					connectionInfo = item;
-					break;
+	 * 当前启用的服务器地址，没有时返回 null。<br>
+	 * 读取期间如果被清空，读到的可能是旧的设置，丢弃后重新读取
+	 */
+	private ServerAddress getServerAddress() {
+		while (true) {
+			int clearCount;
+			synchronized (serverAddressLock) {
+				if (serverAddress != null) {
+					return serverAddress;
 				}
-			}
-		}
-		return connectionInfo;
+				clearCount = serverClearCount;
+			}
+			ServerAddress loaded = loadServerAddress();
+			synchronized (serverAddressLock) {
+				if (clearCount == serverClearCount) {
+					serverAddress = loaded;
+					return loaded;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 从服务器设置中读取启用的一条，没有时返回 null
+	 */
+	private ServerAddress loadServerAddress() {
+		List<MConnectionInfo> list = new SettingDatabase(this).selectConnectionInfo();
+		for (MConnectionInfo item : list) {
+			if (item.getHasStart() == 1) {
+				return new ServerAddress(this, item);
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * 协议 + 主机 + 端口，如 http://host:port；未设置服务器时返回 null
 	 */
 	public String getBaseUrl() {
-		MConnectionInfo info = getConnectionInfo();
-		if (info == null) {
-			return null;
-		}
-		String scheme = info.getConnectType() == 1 ? "https" : "http";
-		return scheme + "://" + info.getUrl() + ":" + info.getPort();
+		ServerAddress address = getServerAddress();
+		return address != null ? address.baseUrl : null;
 	}
 
 	/**
@@ -115,12 +136,8 @@
 	 */
 	@Override
 	public String getBizUrl() {
-		MConnectionInfo info = getConnectionInfo();
-		if (info == null) {
-			return null;
-		}
-		String template = getString(info.getConnectType() == 1 ? R.string.url_safa : R.string.url_un);
-		return String.format(template, info.getUrl(), info.getPort());
+		ServerAddress address = getServerAddress();
+		return address != null ? address.bizUrl : null;
 	}
 
 	/**
@@ -141,18 +158,22 @@
 	}
 
 	/**
-	 * 服务器设置改变后清空缓存的连接信息，下次重新读取
+	 * 服务器设置改变后清空缓存的服务器地址，下次重新读取；<br>
+	 * 正在进行的读取同时作废，不会把旧的设置写回
 	 */
 	public void clearConnectionInfo() {
-		connectionInfo = null;
+		synchronized (serverAddressLock) {
+			serverAddress = null;
+			serverClearCount++;
+		}
 	}
 
 	/**
 	 * 当前连接的服务器版本，未设置服务器时返回 null
 	 */
 	public String getConnectionServer() {
-		MConnectionInfo info = getConnectionInfo();
-		return info != null ? info.getServiceMarkValue() : null;
+		ServerAddress address = getServerAddress();
+		return address != null ? address.info.getServiceMarkValue() : null;
 	}
 
 	/**
@@ -303,4 +324,27 @@
 	public void settemplateID(String templateID) {
 		this.templateID = templateID;
 	}
+
+	// ////////////////// 服务器地址 ////////////////////
+
+	/**
+	 * 启用的一条服务器设置，以及由它得出的地址
+	 */
+	private static final class ServerAddress {
+
+		private final MConnectionInfo info;
+		/** 协议 + 主机 + 端口 **/
+		private final String baseUrl;
+		/** 业务请求地址 **/
+		private final String bizUrl;
+
+		ServerAddress(Context context, MConnectionInfo info) {
+			boolean safe = info.getConnectType() == 1;
+			String scheme = safe ? "https" : "http";
+			String template = context.getString(safe ? R.string.url_safa : R.string.url_un);
+			this.info = info;
+			this.baseUrl = scheme + "://" + info.getUrl() + ":" + info.getPort();
+			this.bizUrl = String.format(template, info.getUrl(), info.getPort());
+		}
+	}
 }
